The remembered values in this lambda ignore later changes to their inputs. In the lazy-layout use, a new saveable state holder or item state arriving after the first composition is silently ignored. The cached item factory and the layout state built over it keep pointing at the first ones. In the animated use, the scope wrapper handed to the content keeps wrapping the first visibility scope it saw. Callers need an opt-in way to have these remembered values follow their inputs. The current behaviour must stay the default, so existing callers see no difference.

Both branches of invoke remember objects in the composer's slots with the same idiom. They open a replaceable group, read rememberedValue, build the object only when the slot holds the empty marker, and close with end(false). In the lazy-layout branch that idiom builds the ItemContentFactory from the stateHolder passed as p1 and a StateLambda over the state held in extra. The comment above it already spells out the consequence: the holder and state from the first composition stay in use until the group leaves the composition. The SubcomposeLayoutState right after it is built the same way, around an ItemReusePolicy over whatever factory came out of the first slot.

For a caller whose saveable state holder never changes this is fine. The inputs are not fixed by anything in the code, though. The holder arrives as an invoke argument on every pass, and extra is whatever MutableState the caller passed when building this lambda instance. If a parent recreates the holder, for example after it has been keyed on something, the new holder goes through checkNotNullParameter and is then never used. Saved item state keeps landing in the old holder.

The animated branch has the same shape on a smaller scale. AnimatedContentScopeImpl is created once around the first AnimatedVisibilityScope and reused afterwards, and the comment above it says so. The skip check compares the scope, and it calls changed(scope) only when the caller left bits 0xE undetermined. So a different scope that arrives later still reaches the disposable effect and the targetSizeMap update, but the wrapper given to the content lambda still wraps the old one.

I do not want to change the default. Rebuilding the factory also means rebuilding the layout state, which throws away whatever items the reuse policy was holding. A caller whose holder is stable would pay for that with nothing gained, and existing callers must see exactly what they see today. So this becomes an option. A new final boolean, refreshOnChange, is set through one extra constructor per kind. The two existing constructors delegate with false, so every current call site still compiles to the same behaviour.

Once the option is set, each remembered object is keyed on the inputs it was built from. The same file already keys its measure policy this way: it calls changed on each input with a bitwise or, so every comparison runs, and rebuilds when any of them is true or the slot is empty. I use that pattern for the factory, with changed(stateHolder) | changed(extra). I use a single changed(contentFactory) for the layout state, and changed(scope) for the scope wrapper. Keying the layout state on the factory rather than directly on the holder is deliberate. The reuse policy captures the factory instance, so the layout state becomes stale exactly when the factory is replaced, whatever the reason.

The subtle part is the slot layout. The class comment promises the same slot layout on every pass, and changed() consumes a slot of its own inside the group. A keyed group therefore has a different slot shape from the unkeyed one. The option is final per lambda instance, but a caller could still compose a new instance with the other setting at the same place in the tree. If both shapes shared the group key -492369756, the composer would read a comparison slot as the remembered value or the other way round. So the keyed groups get their own keys. I reuse 511388516 for the two-input factory group, since that key already marks a two-key remember in this file, and take 1157296644 for the single-key groups. A key mismatch makes the composer replace the group instead of misreading it. Each branch still opens exactly one group and the shared end(false) closes it, so groups stay balanced.

An alternative is to compare the holder by hand against a value stored in the factory, which would avoid the extra slot. That would need knowledge of ItemContentFactory's fields that I do not want to rely on. changed() is already how this file decides such things.

Another option is to always key on the inputs and drop the flag. That changes behaviour for every caller: a caller that passes a fresh MutableState on each composition would start rebuilding its factory and layout state on every pass. Opt-in is the conservative choice.

Here is an example for the lazy-layout kind. The first composition gets holder H1 and the second gets H2. Today the second pass finds factory F1 in the slot and keeps it, and the layout state S1 over F1 stays as well, so H2 is never consulted. With refreshOnChange true, changed(H2) returns true on the second pass. F2 is built over H2, then changed(F2) in the next group is true and S2 is built with a reuse policy over F2. The prefetcher and the layout call below probably pick these up because they take contentFactory and layoutState on each pass. If the third pass again gets H2 and the same state, both comparisons are false and F2 and S2 are kept.

For the animated kind, say scope A arrives first and scope B later. Today the content lambda receives a wrapper around A on both passes. With the option it receives a wrapper around A first and a new wrapper around B second. The disposable effect above is already keyed on the scope, so it is re-run for B either way.

Edge cases follow from this. The first composition behaves the same with or without the option, because the empty marker forces a build in every branch, and changed() on a fresh slot reports a change that would trigger the build anyway. A holder that is equal but not the same instance counts as unchanged, because changed() compares by equality. That matches how the measure policy already treats the factory. When the layout state is replaced, the old SubcomposeLayoutState and its reusable slots are dropped. That cost is the reason the option is off by default, and it is worth stating in the field's comment.

Several comments would become false and need mending. The class comment's claim about one unchanging slot layout now holds per setting of the option, with the group keys separating the two. The javadoc on kind says "the first constructor" and "the second", which no longer identifies the branch once there are four constructors, so it now names them by their first parameter type. The three inline comments about values being built once stay attached to the unkeyed path, where they are still true, and the keyed path gets its own short comment.

A test should compose the lazy-layout kind twice with two different holders and check that, with the option set, the factory handed to the prefetcher on the second pass wraps the second holder. It should also check that the layout state instance changes, and that without the option both stay as they were. For the animated kind, it should check which scope the wrapper received by the content lambda carries after the scope changes. One more case should flip the option between two compositions at the same call site and confirm that the composer replaces the group rather than throwing a ClassCastException on a misread slot.

@@ -3,9 +3,12 @@
  * content inside an animated-visibility scope, the other sets up a lazy layout from a saveable
  * state holder. Both branches keep values across recompositions in the composer's remember slots.
  * Each read sits in its own replaceable group, and every group is closed with end(false), so the
- * slot layout is the same on every pass. The lazy-layout branch chains what it remembers: the item
- * factory feeds the reuse policy of the subcompose state, and both feed the measure policy passed
- * to the layout call.
+ * slot layout is the same on every pass for a given setting of refreshOnChange. The lazy-layout
+ * branch chains what it remembers: the item factory feeds the reuse policy of the subcompose state,
+ * and both feed the measure policy passed to the layout call. With refreshOnChange set, the item
+ * factory, the subcompose state and the animated scope wrapper are compared against their inputs
+ * and rebuilt when those change; those groups use keys of their own, so switching the option at
+ * one call site replaces the group instead of misreading its slots.
  */
 package app.ui.compose;
 
@@ -37,8 +40,8 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0, and the second sets 1, which
-     * runs the default branch.
+     * Chooses the branch in invoke: the constructors that take a root scope set 0, and those that
+     * take a prefetch state set 1, which runs the default branch.
      */
     public final int kind;
     public final Object content;
@@ -50,12 +53,26 @@
      */
     public final Object modifier;
     public final Object extra;
+    /**
+     * When true, remembered values follow their inputs instead of keeping the first ones seen. A
+     * new holder or item state rebuilds the item factory and with it the subcompose state, which
+     * drops the items kept for reuse; a new scope rebuilds the scope wrapper. Off by default.
+     */
+    public final boolean refreshOnChange;
 
     /**
      * The root scope goes into holder, the transition state into modifier and the content lambda
      * into extra, and invoke's case 0 casts them back to these types.
      */
     public AnimatedVisibilityContent(AnimatedContentRootScope userFrame,  Object transitionState, StateList content, Function4 contentLambda, int i) {
+        this(userFrame, transitionState, content, contentLambda, i, false);
+    }
+
+    /**
+     * Same as the constructor above; refreshOnChange makes the remembered scope wrapper follow
+     * the scope it is given.
+     */
+    public AnimatedVisibilityContent(AnimatedContentRootScope userFrame,  Object transitionState, StateList content, Function4 contentLambda, int i, boolean refreshOnChange) {
         super(3);
         this.kind = 0; 
         this.holder = userFrame;
@@ -63,12 +80,21 @@
         this.content = content;
         this.extra = contentLambda;
         this.flags = i;
+        this.refreshOnChange = refreshOnChange;
     }
     
     /**
      * The holder may be null, and then invoke sets up no prefetcher.
      */
     public AnimatedVisibilityContent(final PrefetchState holder, final Modifier modifier, final Function2 content, final int flags, final MutableState extra) {
+        this(holder, modifier, content, flags, extra, false);
+    }
+
+    /**
+     * Same as the constructor above; refreshOnChange makes the item factory and the subcompose
+     * state follow the saveable state holder and the item state.
+     */
+    public AnimatedVisibilityContent(final PrefetchState holder, final Modifier modifier, final Function2 content, final int flags, final MutableState extra, final boolean refreshOnChange) {
         super(3);
         this.kind = 1;
         this.holder = holder;
@@ -76,6 +102,7 @@
         this.content = content;
         this.flags = flags;
         this.extra = extra;
+        this.refreshOnChange = refreshOnChange;
     }
     
     /**
@@ -96,23 +123,50 @@
                 ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter(stateHolder, "saveableStateHolder");
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object rememberedFactory = composerImpl.rememberedValue();
-                // The factory is built only while the slot is empty, so the holder and state seen
-                // in the first composition stay in use until this group leaves the composition.
-                if (rememberedFactory == empty) {
-                    rememberedFactory = new ItemContentFactory(stateHolder, new StateLambda((State)extra, 5));
-                    composerImpl.updateRememberedValue(rememberedFactory);
+                final boolean refresh = this.refreshOnChange;
+                Object rememberedFactory;
+                if (refresh) {
+                    // Both inputs are compared on every pass, so a new holder or a new item state
+                    // rebuilds the factory.
+                    composerImpl.startReplaceableGroup(511388516);
+                    final boolean inputsChanged = composerImpl.changed(stateHolder) | composerImpl.changed(extra);
+                    rememberedFactory = composerImpl.rememberedValue();
+                    if (inputsChanged || rememberedFactory == empty) {
+                        rememberedFactory = new ItemContentFactory(stateHolder, new StateLambda((State)extra, 5));
+                        composerImpl.updateRememberedValue(rememberedFactory);
+                    }
+                } else {
+                    composerImpl.startReplaceableGroup(-492369756);
+                    rememberedFactory = composerImpl.rememberedValue();
+                    // The factory is built only while the slot is empty, so the holder and state
+                    // seen in the first composition stay in use until this group leaves the
+                    // composition.
+                    if (rememberedFactory == empty) {
+                        rememberedFactory = new ItemContentFactory(stateHolder, new StateLambda((State)extra, 5));
+                        composerImpl.updateRememberedValue(rememberedFactory);
+                    }
                 }
                 composerImpl.end(false);
                 final ItemContentFactory contentFactory = (ItemContentFactory)rememberedFactory;
-                composerImpl.startReplaceableGroup(-492369756);
                 Object rememberedState;
-                if ((rememberedState = composerImpl.rememberedValue()) == empty) {
-                    // The layout state is remembered once and reuses items through a policy over
-                    // the same factory instance.
-                    rememberedState = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
-                    composerImpl.updateRememberedValue(rememberedState);
+                if (refresh) {
+                    // The reuse policy captures the factory, so the layout state is rebuilt
+                    // whenever a different factory comes out of the group above.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    final boolean factoryChanged = composerImpl.changed(contentFactory);
+                    rememberedState = composerImpl.rememberedValue();
+                    if (factoryChanged || rememberedState == empty) {
+                        rememberedState = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
+                        composerImpl.updateRememberedValue(rememberedState);
+                    }
+                } else {
+                    composerImpl.startReplaceableGroup(-492369756);
+                    if ((rememberedState = composerImpl.rememberedValue()) == empty) {
+                        // The layout state is remembered once and reuses items through a policy
+                        // over the same factory instance.
+                        rememberedState = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
+                        composerImpl.updateRememberedValue(rememberedState);
+                    }
                 }
                 composerImpl.end(false);
                 final SubcomposeLayoutState layoutState = (SubcomposeLayoutState)rememberedState;
@@ -161,13 +215,25 @@
                 // This runs on every composition that is not skipped and replaces any earlier size
                 // stored under the same key.
                 rootScope.targetSizeMap.put(modifier, ((AnimatedVisibilityScopeImpl)scope).targetSize);
-                scopeComposerImpl.startReplaceableGroup(-492369756);
                 Object rememberedScope;
-                // The wrapper is created once per slot around the first scope seen and is reused
-                // afterwards.
-                if ((rememberedScope = scopeComposerImpl.rememberedValue()) == empty) {
-                    rememberedScope = new AnimatedContentScopeImpl(scope);
-                    scopeComposerImpl.updateRememberedValue(rememberedScope);
+                if (this.refreshOnChange) {
+                    // The wrapper is compared against the scope on every pass and rebuilt around
+                    // a different scope as soon as one arrives.
+                    scopeComposerImpl.startReplaceableGroup(1157296644);
+                    final boolean scopeChanged = scopeComposerImpl.changed(scope);
+                    rememberedScope = scopeComposerImpl.rememberedValue();
+                    if (scopeChanged || rememberedScope == empty) {
+                        rememberedScope = new AnimatedContentScopeImpl(scope);
+                        scopeComposerImpl.updateRememberedValue(rememberedScope);
+                    }
+                } else {
+                    scopeComposerImpl.startReplaceableGroup(-492369756);
+                    // The wrapper is created once per slot around the first scope seen and is
+                    // reused afterwards.
+                    if ((rememberedScope = scopeComposerImpl.rememberedValue()) == empty) {
+                        rememberedScope = new AnimatedContentScopeImpl(scope);
+                        scopeComposerImpl.updateRememberedValue(rememberedScope);
+                    }
                 }
                 scopeComposerImpl.end(false);
                 ((Function4)extra).invoke((AnimatedContentScopeImpl)rememberedScope, modifier, scopeComposer, flags >> 9 & 0x380);
